The font size list shows only the preset sizes, so when the text uses a size outside them, such as 9.0, no row carries the mark and the user cannot tell which size is in effect. Even for a preset far down the list, the list does not open at it. The list should show a current non-preset size as a marked row of its own, in size order, and should open with the current size in view. Choosing a size must not make the list jump to it. With no usable current size, the presets appear alone.

The list is filled once, when the view is created, by adding viewModel.fontSizes to the adapter's items. After that, the only reaction to a change of fontSize is notifyDataSetChanged in the observer, which redraws the same rows. The set of rows therefore never depends on the current size; only the mark does. That is fine while the current size is a preset and unhelpful as soon as it is not.

The comment in bindItem already admits the gap. The icon is visible only when fontSize's value equals the row's item, and Float.equals is exact, so a size such as 9.0 that comes from an editor value matches nothing. The user opens a list of sizes and sees no sign of the one in use. Nothing in the setup scrolls the list either, so even a matching row can sit below the fold when the panel opens.

One way out would be to loosen the comparison and mark the nearest preset. I reject that: it would put the mark on 8 or 10 while the text is really 9, which is worse than showing no mark. The exact comparison is right; what is missing is a row for it to match. So I leave the visibility expression in bindItem alone and give the list a row for the current size when the presets lack one.

The extra row must not go into viewModel.fontSizes itself. The view model is shared between the font panels, and stray sizes would pile up there as the value changes. I copy the presets into a fresh ArrayList on each change, insert the current size if needed, and replace the adapter's items with that copy. Rebuilding from the presets every time also means an earlier extra row disappears by itself once the size moves on, with no bookkeeping to undo it.

The insertion point is the first row that is not smaller than the size, found by walking from the start. This relies on the presets being in ascending order, which the comment about 33 presets from 8 to 72 suggests and which is probably the case. If they were not, the row would still be present and marked, only in an odd spot. A size above every preset falls off the end of the walk and becomes the last row.

Take 9.0 with the 33 presets. Today the adapter holds 33 items, the equality test is false for each, and every icon is GONE. With the new code, contains returns false, 9.0 goes in after the presets below it, the adapter holds 34 items, and exactly that row has its icon VISIBLE. Its label comes from the same String.valueOf call as the others and reads 9.0.

Take 72.0 next, the largest preset. Today its row is marked, but the list is not moved to it, so it stays out of sight unless everything fits on screen. With the new code no row is added, because contains finds it, and indexOf gives 32, so the list is asked to scroll there. A size of 80.0 would give 34 rows and an index of 33.

Some values deserve no row. A null size has nothing to show, and a size of zero or less is more likely to mean unset than a size anybody would pick. I write the test as !(size > 0) rather than size <= 0 so that NaN is turned away too. In all these cases the rows are just the presets, and indexOf finds no match, so there is no scroll. I keep the initial addAll as well, because LiveData that has never been given a value does not call its observer, and the list must not be empty then.

Scrolling should happen once per view, not on every change. If it ran each time, a tap could shift the list under the user's finger. A boolean field, set when the view is initialised, is cleared the first time the current size is found among the rows. onItemClick clears it as well, before setValue, for the case where no size was known at opening and the first one arrives from a tap. One consequence is that a recreated view again opens at the current size rather than wherever it had been scrolled, which seems the better default for a picker.

Tapping a preset while an extra row is present removes that row, since the old size is no longer current. Rows below it move up by one place. I considered keeping it until the panel closes, but then the list would offer a size that is neither a preset nor in use, and it would need its own state. Tapping the extra row itself writes the same value back, which is harmless. The notifyDataSetChanged call after setValue stays as it is; it is redundant, but costs little.

Callers should not notice anything in the interface. TextEditorFragment refers to the fragment by its class, and neither the class name nor its constructor changes. The presets keep their labels and their order, and the value written on a tap is still the tapped item. What does change for users is the added row and the opening position. The comments that say rows are only presets, or that an unusual size marks no row, have to be corrected along with the code.

Tests should pin the rows rather than the drawing: 9.0 gives one additional item in order, 72.0 gives the presets unchanged, 80.0 ends up last, and null, 0 and NaN give the presets alone. A second check should move the size from 9.0 to a preset and confirm that the 9.0 row is gone. On a device, it is worth confirming that the list opens at a large size and that a later tap does not trigger a scroll. The scroll depends on the RecyclerView having a layout manager, which the layout probably supplies and which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists the preset font sizes from the shared FontViewModel in a RecyclerView, shows a mark on the
- * row equal to the current size, and writes the tapped size back to the view model. Any change to
- * fontSize, whether made here or by the other font panel, redraws every row.
+ * row equal to the current size, and writes the tapped size back to the view model. A current size
+ * that is not a preset gets a row of its own, and the list opens with the current size in view. Any
+ * change to fontSize, whether made here or by the other font panel, rebuilds and redraws the rows.
  */
 package editor.font;
 
@@ -22,11 +23,17 @@
 import cn.norvavio.pdf.editor.R;
 import cn.norvavio.pdf.share.adapter.BindingRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontSizesFragment extends ImmersionFragment<RecyclerBaseBinding> implements
     BindingRecyclerAdapter.ItemEventListener<Float> {
 
     private FontViewModel viewModel;
     private FontSizeAdapter adapter;
+    // True until the list has been scrolled to the current size once for this view, or the user
+    // has tapped a row.
+    private boolean revealPending;
 
     public FontSizesFragment() {
 
@@ -46,14 +53,16 @@
                 : ViewModelProviders.of(requireActivity()).get(FontViewModel.class);
         adapter = new FontSizeAdapter(requireContext());
         adapter.setItemEventListener(this);
-        // Rows come from fontSizes, the 33 presets from 8 to 72.
+        revealPending = true;
+        // The list starts with fontSizes, the 33 presets from 8 to 72. The observer below adds a
+        // row for the current size when it is not one of them.
         adapter.getItems().addAll(viewModel.fontSizes);
         getBinding().recyclerView.setAdapter(adapter);
 
         viewModel.fontSize.observe(getViewLifecycleOwner(), new Observer<Float>() {
             @Override
             public void onChanged(Float size) {
-                adapter.notifyDataSetChanged();
+                showSize(size);
             }
         });
     }
@@ -86,8 +95,10 @@
 
     @Override
     public void onItemClick(Float item, View view, int position) {
-        // Writing fontSize also triggers the observer set up in onViewCreatedInit, which refreshes
-        // the list again.
+        // The tapped row is already on screen, so the list must not scroll to it.
+        revealPending = false;
+        // Writing fontSize also triggers the observer set up in onViewCreatedInit, which rebuilds
+        // the rows and drops the extra row of a former size that is not a preset.
         viewModel.fontSize.setValue(item);
         adapter.notifyDataSetChanged();
     }
@@ -95,6 +106,43 @@
     @Override
     public void onItemLongClick(Float item, View view, int position) {
 
+    }
+
+    /**
+     * Rebuilds the rows for the given current size and, the first time that size has a row,
+     * scrolls the list to it.
+     */
+    private void showSize(Float size) {
+        List<Float> rows = buildRows(size);
+        adapter.getItems().clear();
+        adapter.getItems().addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        if (revealPending) {
+            int index = rows.indexOf(size);
+            if (index >= 0) {
+                revealPending = false;
+                getBinding().recyclerView.scrollToPosition(index);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the presets, with the given size inserted in ascending order when it is
+     * not one of them. The shared preset list itself is left untouched.
+     */
+    private List<Float> buildRows(Float size) {
+        List<Float> rows = new ArrayList<>(viewModel.fontSizes);
+        // The negated comparison also turns away NaN.
+        if (size == null || !(size > 0) || rows.contains(size)) {
+            return rows;
+        }
+        int index = 0;
+        while (index < rows.size() && rows.get(index) < size) {
+            index++;
+        }
+        rows.add(index, size);
+        return rows;
     }
 
     private class FontSizeAdapter extends
@@ -108,9 +156,9 @@
         @Override
         public void bindItem(FontSizeBaseBinding binding, Float item, int position) {
             binding.label.setText(String.valueOf(item));
-            // Float.equals compares exactly, so a current size that is not a preset, such as 9.0
-            // reached by stepping from an editor value, marks no row. A null size marks no row
-            // either.
+            // Float.equals compares exactly. A current size that is not a preset, such as 9.0
+            // reached by stepping from an editor value, matches the extra row that buildRows adds
+            // for it. A null size, or one that is not above 0, marks no preset.
             binding.icon
                 .setVisibility((viewModel.fontSize.getValue() != null && viewModel.fontSize.getValue().equals(
                     item)) ? View.VISIBLE : View.GONE);
